On the quick-note widget configuration screen, the content area takes taps but nothing happens. Only the switch itself changes whether the paste button is shown, which is a small target for a setting that is the whole point of the screen.

Tapping the content area should flip the setting just as the switch does, with the same saving and widget redraw. Screen reader users should meet that area as a single switch that reports whether it is on or off, without a second stop on the inner control. Using the switch directly by touch must keep working as today.

The content area is already wired for a tap: initView sets a click listener on binding.contentLayout that calls onPasteClick. The body of onPasteClick is empty, though, so the tap is accepted and then dropped. Setting a click listener also makes a view clickable, so an accessibility service is told that this area can be activated, while activating it changes nothing. The paste setting can only be changed on enableSwitch itself.

The simplest useful behaviour for onPasteClick is to assign the opposite value to binding.enableSwitch.isChecked. The comment in initView says that the listener is attached after the initial value is set so that restoring the cached state does not trigger a save and redraw. That tells me that assigning isChecked from code does reach the listener once it is attached. By the time a user can tap, initView has finished, so the assignment goes through onPasteCheckedChanged and on to saveShowPasteButton.

I considered calling saveShowPasteButton directly from onPasteClick with the inverted value. The switch would then also have to be moved, and moving it would fire the listener and save a second time. Going only through the switch keeps one path for every change, and the control on screen cannot disagree with the stored value. I write isChecked rather than calling a toggle method, because isChecked is the property that this screen already relies on.

Take a widget whose switch is currently on. Today a tap on contentLayout runs the empty onPasteClick, so isChecked stays true and nothing is saved. With the new body, the same tap sets isChecked to false, the listener receives false, and saveShowPasteButton is called with false. A second tap sets it back to true and passes true along the same way. A tap that lands on the switch is handled by the switch itself, so it should not also count as a click on the area behind it, and one touch gives one change.

Once the area works as a switch, it should also describe itself as one. Otherwise a screen reader would offer a plain clickable container and, separately, the real switch, with both doing the same thing. I attach a View.AccessibilityDelegate to contentLayout that reports the Switch class name, marks the node as checkable and copies the checked state from enableSwitch. The state is read each time a node or event is filled in, so there is no second copy to keep in step. The click event is sent after the click listener has run, which means it already carries the new value.

With the area speaking for the setting, I mark enableSwitch as not important for accessibility, which removes the duplicate stop. This does not affect touch or drawing. It does mean that the spoken label has to come from contentLayout or from other text inside it. The layout probably has such a text next to the switch, but that still has to be checked, because a label set only on the switch would no longer be read out.

The delegate is a private inner class, since it needs binding and has no use outside this screen. The class comment at the top of the file describes how the switch behaves, so it should mention the tap on contentLayout too. Nothing changes in the public surface: injectQuickNoteWidgetConfigActivity and the onConfigure callback only take the activity as a parameter, and its type stays as it is.

A test should open the screen with the paste button enabled, click contentLayout once, and check that the switch is off and that the cached showPasteButton is false. A second click should bring both back to true. Opening the screen without any tap should still save nothing. For accessibility, a node created from contentLayout should be checkable, report the Switch class name, and match enableSwitch.isChecked both before and after a click. It is also worth toggling the switch directly and confirming that the node for contentLayout follows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether a quick-note home-screen widget shows its paste button. The widget
  * id comes from the launching intent, and that widget's cached settings are loaded lazily from it.
- * The switch starts at the cached value. Each toggle saves the cache and redraws only that widget
- * through QuickNoteWidgetProvider. Every way of closing goes through finish, which reports
- * RESULT_OK with the widget id.
+ * The switch starts at the cached value, and tapping contentLayout flips it as well. Each toggle
+ * saves the cache and redraws only that widget through QuickNoteWidgetProvider. Every way of
+ * closing goes through finish, which reports RESULT_OK with the widget id.
  */
 package pro.caldedex.androidapp.widget.note
 
@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.data.QuickNoteWidgetCache
 import pro.caldedex.androidapp.data.WidgetCacheBean
@@ -42,6 +45,10 @@
     override fun initView() {
         binding.contentLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.contentLayout.setOnClickListener { onPasteClick() }
+        // contentLayout stands in for the switch in accessibility services, so the switch itself
+        // is hidden from them to avoid a second stop for the same setting.
+        binding.contentLayout.accessibilityDelegate = PasteSwitchAccessibilityDelegate()
+        binding.enableSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.dividerView.setOnClickListener { onCloseClick() }
         // The listener is attached after the initial value is set, so restoring the cached state
         // does not trigger a save and widget redraw.
@@ -89,7 +96,32 @@
         finish()
     }
 
+    /**
+     * Only flips the switch. Its checked-change listener does the saving and the widget redraw, so
+     * a tap here and a tap on the switch take the same path.
+     */
     private fun onPasteClick() {
+        binding.enableSwitch.isChecked = !binding.enableSwitch.isChecked
+    }
+
+    /**
+     * Describes the view it is set on as a switch that has the state of enableSwitch. The state is
+     * read on every request, so it also follows toggles made on the switch directly.
+     */
+    private inner class PasteSwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.enableSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.enableSwitch.isChecked
+        }
     }
 
     private fun onPasteCheckedChanged(status: Boolean) {
